An empty list counts as illegal input in P_FilterNull, although it simply contains no nulls. An empty source list ends in an exception saying it is null. An empty list nested inside the source is logged as illegal and its place is filled with null, so a component meant to remove nulls adds one.

Empty lists should be valid at every depth. An empty source should succeed and come back as it is. Nested lists, empty or not, should keep their places without being written back. filterNull should return the empty list it is given, without the log message. A null source must still be refused.

The purpose of this component is to hand back a list with no nulls in it. The present code breaks that promise in one specific case, and the cause is the isEmpty check in filterNull. When the list it receives is empty, it logs that the input is illegal and returns null. Both loops store whatever filterNull returns with resource.set(i, ...), so the slot that held an empty list ends up holding null. The comment above that check even describes this outcome.

Take the source ["a", [], null] with "-" as the replacement. Today index 0 is left alone, index 1 is a List and is passed to filterNull, which returns null, and index 2 becomes "-". The result is ["a", null, "-"]. The loop has already moved past index 1, so the null it has just written is never replaced. Passing that output through the component again would give ["a", "-", "-"], so even the second pass does not restore what was there. The result I want is ["a", [], "-"], from the first pass onwards.

The same mistaken idea sits at the top level. The guard in call tests resource == null || resource.isEmpty() and answers both with a NullPointerException whose text says the source is null. For [] that text is simply untrue. An empty list is a natural thing to receive, probably whenever an earlier step finds nothing, and there is no reason to fail on it. With the new guard only a missing source goes to handleException; [] goes on, comes out as the same empty list under RESOURCE, and the end is "success".

I consider both cases one fault, the belief that empty means invalid, and I want to correct them together. Fixing only the nested case would leave an odd rule in which [[]] succeeds and [] fails. The guard on a null source stays, with its exception and its message, because there really is nothing to return in that case and the message is accurate there.

In filterNull no special branch is needed for an empty list. The loop runs from 0 to resource.size(), so with size 0 it does nothing and the method returns the list it was given. Removing the check is therefore the whole cure for the return value. Replacing an empty nested list with the replacement string would be another option, since the old comment hints at it, but that would change a list into a string and lose the shape of the data for whoever reads it next. An empty list is not a null, so it should not be touched.

Once the check is gone, the loop in filterNull is step for step the loop in call: null becomes the replacement, a List is descended into, anything else is left. Keeping two copies means a rule about nested lists has to be right twice. I prefer call to validate, settle the default for result, and then pass the whole source to filterNull. The list is changed in place, so call can ignore the return value and still put resource into outMap.

I also want to stop writing nested lists back into their slots. filterNull returns the very list it was given, so storing it again achieves nothing, and that store is exactly how the null got in. Recursing without the set removes the route altogether. This has a small visible effect: an outer list that refuses set, holding no nulls of its own but containing a modifiable list [null], today has its inner null replaced and then throws from the outer set. Afterwards the inner list becomes ["-"] and the outer one is never written. A null directly inside a list that refuses set still fails, as it must.

I keep the indexed loop rather than move to a ListIterator. Some List implementations accept set by index but not through their iterator, CopyOnWriteArrayList being the familiar example, and such a source works now. Changing the traversal would bring in a new failure for no gain here.

The log message in filterNull goes with the branch it belongs to, because it calls valid input illegal. It is the logger's use there, and after that the private logger field and its two commons-logging imports have probably no purpose left in the class, so they should go too; the compiler will confirm that at once. The field is private, so no other class can depend on it by name.

filterNull is public, so its contract matters beyond call. Its signature stays the same, and for a list with entries it still returns the same object. The one difference in the return value is that an empty list yields itself and not null. Some caller might test for null to detect emptiness, which is unlikely but has to be checked; isEmpty on the result would serve it. A short Javadoc should state that the argument must not be null and that the return value never is. The header comment and the example in call need to describe the single walk and the empty list as well.

Tests should pin the mixed case, with ["a", null, [null, "b"], []] and "-" giving ["a", "-", ["-", "b"], []], and should assert that the nested lists are the same objects as before. A deeper case such as [[[]]] should come back unchanged. [] through call should reach callback.call with the same list and the end "success", and a null source should still reach handleException and nothing else. One call to filterNull with an empty list should check that it returns that same list.

@@ -1,8 +1,9 @@
 /*
  * Replaces null entries in a list, at any nesting depth, with a chosen string. The call method
- * validates the inputs and walks the top-level list, handing each nested list to the static
- * filterNull, which recurses the same way. Both edit the lists in place, so the "resource" output
- * is the same list object that was passed in.
+ * validates the inputs and hands the list to the static filterNull, which walks it and recurses
+ * into each nested list. The lists are edited in place, so the "resource" output is the same list
+ * object that was passed in. Empty lists are valid at any depth: they stay where they are, as empty
+ * lists.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.object;
 
@@ -17,9 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 
 /**
  * @Description: 将空值数据转换成指定字符串
@@ -43,26 +41,17 @@
 			result = "";
 		}
 
-		// A null or empty source is reported as an exception and no result is delivered.
-		if (resource == null || resource.isEmpty()) {
+		// A null source is reported as an exception and no result is delivered. An empty list is
+		// valid and is passed on as it is.
+		if (resource == null) {
 			callback.handleException(new NullPointerException("输入参数源数据参数非法，为null"));
 			return;
 		}
 		
-		List<Object> listitem = null;
-
-		int len = resource.size();
-		// The list must support set; for example, ["a", null, [null, "b"]] with "-" becomes ["a",
-		// "-", ["-", "b"]], and items that are neither null nor lists are left unchanged.
-		for (int i = 0; i < len; i++) {
-			Object item = resource.get(i);
-			if (item == null) {
-				resource.set(i, result);
-			} else if (item instanceof List) {
-				listitem = (List<Object>) item;
-				resource.set(i, filterNull(listitem, result));
-			}
-		}
+		// Every list that holds a null must support set; for example, ["a", null, [null, "b"], []]
+		// with "-" becomes ["a", "-", ["-", "b"], []], and items that are neither null nor lists
+		// are left unchanged.
+		filterNull(resource, result);
 
 		outMap.put(RESOURCE, resource);
 
@@ -75,29 +64,27 @@
 	public static final String RESOURCE = "resource";
 	public static final String RESULT = "result";
 
-	private static final Log logger = LogFactory.getLog(P_FilterNull.class);
-
+	/**
+	 * Replaces the null entries of a list, and of every list nested in it, in place.
+	 *
+	 * @param resource the list to work on; must not be null, may be empty
+	 * @param result the replacement string; null counts as the empty string
+	 * @return the list that was passed in, never null
+	 */
 	public static List<Object> filterNull(List<Object> resource, String result) {
-		List<Object> listitem = null;
 		if (result == null) {
 			result = "";
 		}
 
-		// An empty nested list returns null here, so the slot that held it becomes null rather
-		// than the replacement string.
-		if (resource.isEmpty()) {
-			logger.info("输入参数源数据参数非法，为null");
-			return null;
-		}
-
+		// An empty list holds no nulls: the loop does not run and the list is returned as it is.
 		int len = resource.size();
 		for (int i = 0; i < len; i++) {
 			Object item = resource.get(i);
 			if (item == null) {
 				resource.set(i, result);
 			} else if (item instanceof List) {
-				listitem = (List<Object>) item;
-				resource.set(i, filterNull(listitem, result));
+				// The nested list is edited in place, so its slot needs no write.
+				filterNull((List<Object>) item, result);
 			}
 		}
 
